The video thumbnail list always rounds its corners by a fixed 10 pixels, written straight into the row setup. Screens that host the list cannot ask for a different radius, and cannot ask for square corners, without copying the whole adapter. Because the rounding is applied only when a row is first built, a later change could not reach rows that are already on screen or recycled. Screens need to choose the radius when they create the list and to change it later. Lists that choose nothing should look exactly as they do today.

Today `getView` builds the Fresco hierarchy once, when `convertView` is null. It sets the placeholder, creates a `RoundingParams`, calls `setCornersRadius(10)` and stores the hierarchy. A recycled row takes its `VideoItemHolder` from the tag and skips that whole block. The 10 is a literal with a comment saying it is set once. Nothing outside the adapter can influence it. The radius is also in raw pixels, so the corners look smaller on dense screens, and a host screen has no way to compensate for that.

I want the radius to be adapter state, with a value chosen at construction and a setter to change it later. Both screens that use the adapter call `new VideoListAdapter(this)` and `setVideos`. The one-argument constructor therefore has to keep meaning "10 pixels". I add a public `DEFAULT_CORNER_RADIUS` of 10 and a two-argument constructor that takes the radius. The old constructor delegates to the new one. The unit stays pixels, as today, so the default does not change and no conversion is hidden inside the adapter. A caller that wants density-aware corners can convert before passing the value in.

The harder part is recycling. If I only replace the literal with a field inside the creation block, a radius changed after the first layout would reach only rows inflated afterwards. Recycled rows would keep the old corners, and the list would mix radii. I could apply the rounding on every bind. That would undo the point the header comment makes about recycled rows skipping the hierarchy setup, and it would allocate a `RoundingParams` for each bind. Instead I record in the holder the radius that was last applied to that row, as `appliedCornerRadius`. On bind I re-round only when it differs from the adapter's current value. The placeholder stays in the creation block because it never changes.

The holder field starts at -1. Validation rejects negative radii, so -1 can never equal a legal value, and the first bind of every fresh row always applies the rounding. On later binds the comparison is between two floats that were copied from the same field. Exact equality is therefore correct here and not a rounding hazard.

For the setter I considered matching `setVideos`, which leaves redrawing to the caller. A radius is purely visual, though, and a caller that forgets to refresh would see stale corners. Since the rows already know how to catch up on bind, `setCornerRadius` calls `notifyDataSetChanged` itself, and only when the value actually changes. Setting the same radius again does nothing. The constructor does not go through the setter. Calling an overridable method that notifies observers from a constructor is needless, so both paths share a small static check instead.

That check rejects negative values and NaN with an `IllegalArgumentException` that states the bad value. NaN matters for two reasons. It would never compare equal to the stored radius, so every bind would redo the rounding. It would also be handed straight to Fresco. Zero is allowed and gives square corners. I still pass it through `RoundingParams` and do not set the rounding to null, which keeps the bind path to one shape.

Here is an example with the default constructor. Under the present lines, a fresh row gets a radius of 10 in the creation block, and a recycled row keeps it. Under the new lines, a fresh row has `appliedCornerRadius` -1, which is not 10, so it is rounded to 10 and records 10. A recycled row compares 10 with 10 and skips the work. The screens that use the adapter today see identical output.

A second example starts from that state and calls `setCornerRadius(24)`. Today there is no such call, and the corners stay at 10 forever. With the change, 24 differs from 10, so the field becomes 24 and the list is notified. Each visible row then rebinds, finds 10 not equal to 24, applies 24 and records it. A later `setCornerRadius(24)` finds no difference and triggers no redraw. `setCornerRadius(-1)` throws and leaves the radius at 24.

Beyond the code, the header comment has to change. It says recycled rows skip the hierarchy setup, which is now true only while the radius is unchanged. The comment on the rounding block also has to go, because it describes the fixed 10 pixels set once. I add a `getCornerRadius` so a screen can read the value back, for example to scale it. No caller has to change. `getItem`, `getItemId`, the click listener and the 1-based index are untouched.

A test should pin down several things. The default constructor reports a radius of 10. Negative and NaN radii are rejected by both the constructor and the setter. Setting an unchanged radius does not notify a registered `DataSetObserver`, while a changed one does. Binding a recycled view after a radius change leaves the holder recording the new radius.

@@ -1,7 +1,9 @@
 /*
- * Lists videos as rounded thumbnails. The views of each row are kept in a VideoItemHolder stored
- * as the row's tag, so recycled rows skip the lookup and the hierarchy setup. Tapping a row opens
- * the detail screen for that video.
+ * Lists videos as rounded thumbnails. The corner radius, in pixels, can be chosen when the adapter
+ * is created and changed later. The views of each row are kept in a VideoItemHolder stored as the
+ * row's tag, so recycled rows skip the lookup and the hierarchy setup; the rounding is redone only
+ * when the radius has changed since the row was last bound. Tapping a row opens the detail screen
+ * for that video.
  */
 package app.video.list;
 
@@ -25,11 +27,24 @@
 
 public class VideoListAdapter extends BaseAdapter {
 
+    /** Corner radius, in pixels, used when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 10;
+
     public Context context;
     public ArrayList<ImageData> videos = new ArrayList<>();
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public VideoListAdapter(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are rounded by the given radius in pixels. A radius of 0
+     * gives square corners; a negative radius is rejected.
+     */
+    public VideoListAdapter(Context context, float cornerRadius) {
         this.context = context;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     /**
@@ -38,6 +53,29 @@
      */
     public void setVideos(ArrayList<ImageData> voides) {
         this.videos = voides;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of every thumbnail. Unlike setVideos, this redraws the
+     * list itself when the radius actually changes, so rows already on screen pick it up.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float checked = checkCornerRadius(cornerRadius);
+        if (checked != this.cornerRadius) {
+            this.cornerRadius = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
 
@@ -66,14 +104,18 @@
             holder.thumbView = (SimpleDraweeView) convertView.findViewById(R.id.item_video_thumb);
             GenericDraweeHierarchy hierarchy = holder.thumbView.getHierarchy();
             hierarchy.setPlaceholderImage(R.mipmap.default_head);
-            RoundingParams roundingParams = new RoundingParams();
-            // Corners are rounded by 10 pixels, set only once when the row is first created.
-            roundingParams.setCornersRadius(10);
-            hierarchy.setRoundingParams(roundingParams);
             holder.thumbView.setHierarchy(hierarchy);
             convertView.setTag(holder);
         } else {
             holder = (VideoItemHolder) convertView.getTag();
+        }
+        // A row is rounded again only when the adapter's radius differs from the one it was last
+        // given, so recycled rows keep skipping the hierarchy work while the radius stays put.
+        if (holder.appliedCornerRadius != cornerRadius) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setCornersRadius(cornerRadius);
+            holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+            holder.appliedCornerRadius = cornerRadius;
         }
         final ImageData videoData = videos.get(position);
         ImageLoader2.getInstance().displayImage(holder.thumbView, videoData.getSmallUrl());
@@ -90,5 +132,7 @@
 
     public class VideoItemHolder {
         public SimpleDraweeView thumbView;
+        // Radius last applied to thumbView; -1 means none yet, as valid radii are never negative.
+        public float appliedCornerRadius = -1;
     }
 }
